The home screen's eight advert slots never let go of an advert. When a later refresh returns a list that no longer contains an advert for a slot's location, the slot keeps the old picture. Tapping it still opens the withdrawn advert. An empty advert list changes nothing at all. A slot that has never had an advert passes nothing to the advert detail handler when tapped.

Each refresh that brings back an advert list should decide every slot afresh:
- A slot with a matching advert shows that advert.
- A slot without one goes back to the default image and ignores taps.

Today the fragment asks for adverts with the fixed location string "6,7,8,9,10,11,12,13". The advert observer walks the returned list and, for each advert, compares its location against eight literal codes in eight separate if statements. On a match it loads the picture into the matching ivHomeAdvertN view and stores the advert in advertBeanN. Each slot's click handler later hands that field to AdvertUtils.advertDetail.

The whole block sits inside `if (advertBeanList.data != null && advertBeanList.data.size() > 0)`. A field is only ever written when a matching advert is present. Nothing in the observer ever clears a slot. The comment above the loop says this directly: slots with no matching advert keep their earlier image and advertBean. The cause of the stale slots is therefore structural. The code only knows how to fill a slot, never how to empty one.

Consider a first response with adverts at locations "6", "7" and "10". It fills slots 1, 2 and 5. Suppose a pull-to-refresh then returns adverts only at "6" and "10". Slot 2 still shows the old picture, and advertBean2 still holds the old advert, so a tap opens something the server no longer lists. If the second response is an empty list, the size check skips the loop entirely and all three slots stay as they were. Before any advert has arrived, the handlers pass a null advert to AdvertUtils.advertDetail. Whether that helper copes with null probably needs checking, but a slot with nothing in it has no business calling it at all.

To clear a slot I need to know, per slot, whether the current response had a match. The present loop is organised the other way round, by advert rather than by slot. I could keep the eight ifs and add eight "matched" flags plus eight clearing branches. That would roughly double an already repetitive block and spread the slot-to-code mapping across even more places.

The code itself suggests the better shape. The eight codes already appear twice: once in the request string in onRefresh and once in the observer's comparisons. The eight views and eight fields line up with them by position. I will make that correspondence explicit with three parallel arrays:
- a static ADVERT_LOCATIONS holding "6" through "13" in slot order;
- an advertViews array of the eight image views;
- an advertBeans array replacing the eight advertBean fields.

Those fields are private, so nothing outside the fragment depends on their names. The observer then loops over slots. For each slot it scans the list and keeps the last advert whose location equals that slot's code. If it found one, it loads the image; otherwise it clears the slot. Either way it stores the result, possibly null, in advertBeans. Scanning the whole list and keeping the last match preserves the current rule that, when two adverts share a location, the later one in the list wins.

The request string must not change, because the server parses it. Building it with `TextUtils.join(",", ADVERT_LOCATIONS)` yields exactly "6,7,8,9,10,11,12,13", the same text sent today. Having one list of codes drive both the request and the matching means they cannot drift apart. I'll keep the literal in the comment next to the call so a reader still sees what goes over the wire.

The views array has to exist before initClick runs, since the click handlers are now attached in a loop over it. I'll add a small initAdvertSlots step in initView, between initAdapter and initClick. It lists ivHomeAdvert1 through ivHomeAdvert8 in order. The binding is already available there, since setTop and initRefresh use it just before.

Each click handler captures its slot index and reads advertBeans at tap time, as the current handlers read their fields at tap time. When the entry is null the tap is ignored instead of being forwarded. So an empty slot does nothing, and a slot emptied by a refresh stops opening the old advert.

Clearing a slot means two things. The picture goes back to R.mipmap.default_img, which is already the placeholder and error image in loadImage, so an empty slot looks like one whose image failed to load. Before setting it, I'll call Glide's clear on the view. A load started by an earlier response could otherwise still be in flight and paint the old advert over the default image after the slot was emptied.

I am deliberately not hiding empty slots with setVisibility. The layout around these eight images probably expects them to keep their space, and collapsing views on every refresh would make the screen jump.

The interesting edge case is null data. I am keeping the rule that a response with null data leaves every slot alone. The user-info observer treats null data the same way, leaving the previous balances in place. A null payload is more likely a failed or odd response than a statement that there are no adverts, and wiping the screen over it would be worse than showing slightly old content.

An empty but non-null list is different. It is the server saying there is nothing to show, so every slot is cleared. This is the one deliberate behaviour change, and it is why the size check goes away while the null check stays. finishRefresh is still called in every case, exactly as before.

Walking through the examples under the new logic:
- First response with "6", "7" and "10": slots 1, 2 and 5 are filled and the other five are cleared. On a fresh screen that looks the same as today, except that taps on the five empty slots are now ignored.
- Second response with "6" and "10": slots 1 and 5 reload, and slot 2 returns to the default image with a null entry, so tapping it does nothing.
- An empty list: all eight slots are reset.
- Null data: nothing changes on screen, which matches today.

The comments need to follow. The file header currently claims the advertBean fields keep whichever advert last filled each slot. The field comment describes the eight fields, the click-handler comment says a missing advert is passed as null, and the onRefresh comment describes the literal string. All four become false or stale and will be rewritten to describe the new arrays and behaviour.

A test should pin down three things:
- The request string is still exactly "6,7,8,9,10,11,12,13".
- Duplicate locations still resolve to the later advert.
- Emptying works: a second list missing a location resets that slot's entry to null and its view to the default image, an empty list resets all eight, and null data leaves the previous entries untouched.

@@ -4,8 +4,9 @@
  * listener, click handlers, LiveData observers and an RxBus city listener, while initData fills
  * the title from cached user and location data and calls onRefresh. onRefresh asks
  * HomePurchasedViewModel for user info and adverts. The two observers write the results back into
- * the binding, and each one stops the refresh spinner. The advertBean fields keep whichever advert
- * last filled each slot, so that slot's click handler can open it.
+ * the binding, and each one stops the refresh spinner. Every advert list decides each slot afresh:
+ * a slot with a matching advert shows it and opens it when tapped, while a slot the list leaves out
+ * goes back to the default image and ignores taps.
  */
 package com.dalvator.dalvator.ui.home_purchased;
 
@@ -61,10 +62,23 @@
     private MenuPop menuPop;
 
     /**
-     * Advert last bound to each image slot: slot n takes the advert whose location is the n-th
-     * code in the requested list. A field stays null until a matching advert arrives.
-     */
-    private AdvertBean advertBean1, advertBean2, advertBean3, advertBean4, advertBean5, advertBean6, advertBean7, advertBean8;
+     * Location codes requested for the advert slots, in slot order: the advert whose location is
+     * ADVERT_LOCATIONS[n] is shown in advertViews[n] and stored in advertBeans[n].
+     */
+    private static final String[] ADVERT_LOCATIONS = {"6", "7", "8", "9", "10", "11", "12", "13"};
+
+    /**
+     * The eight advert image views, filled in initAdvertSlots in the same order as
+     * ADVERT_LOCATIONS.
+     */
+    private ImageView[] advertViews;
+
+    /**
+     * Advert shown in each slot by the latest response that carried a list. An entry is null
+     * until a matching advert arrives, and goes back to null when a later list has no advert for
+     * that location.
+     */
+    private final AdvertBean[] advertBeans = new AdvertBean[ADVERT_LOCATIONS.length];
 
     @Override
     protected HomePurchasedViewModel initViewModel() {
@@ -86,6 +100,7 @@
         setTop();
         initRefresh();
         initAdapter();
+        initAdvertSlots();
         initClick();
         addObserver();
         initRxBus();
@@ -198,16 +213,16 @@
         dataBinding.tvHomeFlowRecharge.setOnClickListener(v -> RechargeUI.start(getActivity()));
         dataBinding.clHomeProblem.setOnClickListener(v -> ProblemUI.start(getActivity()));
         dataBinding.clHomeFeedback.setOnClickListener(v -> FeedBackUI.start(getActivity()));
-        // Each slot handler reads its advertBean field at tap time, so it opens the advert from
-        // the latest response or passes null if none has arrived.
-        dataBinding.ivHomeAdvert1.setOnClickListener(v -> AdvertUtils.advertDetail(getActivity(), advertBean1));
-        dataBinding.ivHomeAdvert2.setOnClickListener(v -> AdvertUtils.advertDetail(getActivity(), advertBean2));
-        dataBinding.ivHomeAdvert3.setOnClickListener(v -> AdvertUtils.advertDetail(getActivity(), advertBean3));
-        dataBinding.ivHomeAdvert4.setOnClickListener(v -> AdvertUtils.advertDetail(getActivity(), advertBean4));
-        dataBinding.ivHomeAdvert5.setOnClickListener(v -> AdvertUtils.advertDetail(getActivity(), advertBean5));
-        dataBinding.ivHomeAdvert6.setOnClickListener(v -> AdvertUtils.advertDetail(getActivity(), advertBean6));
-        dataBinding.ivHomeAdvert7.setOnClickListener(v -> AdvertUtils.advertDetail(getActivity(), advertBean7));
-        dataBinding.ivHomeAdvert8.setOnClickListener(v -> AdvertUtils.advertDetail(getActivity(), advertBean8));
+        // Each slot handler reads its advertBeans entry at tap time, so it opens the advert from
+        // the latest response; a slot with no advert ignores the tap.
+        for (int i = 0; i < advertViews.length; i++) {
+            final int slot = i;
+            advertViews[i].setOnClickListener(v -> {
+                if (advertBeans[slot] != null) {
+                    AdvertUtils.advertDetail(getActivity(), advertBeans[slot]);
+                }
+            });
+        }
     }
 
     private void finishRefresh() {
@@ -230,9 +245,9 @@
         // The two requests run independently, and whichever observer fires first stops the
         // spinner, possibly before the other response arrives.
         viewModel.getUserInfo(MMKVDataManager.getInstance().getUserInfo().userId);
-        // Location codes for the eight advert slots; the advert observer matches each returned
-        // advert's location against these same codes.
-        viewModel.advert("6,7,8,9,10,11,12,13");
+        // Location codes for the eight advert slots, joined as "6,7,8,9,10,11,12,13"; the advert
+        // observer matches each returned advert's location against these same codes.
+        viewModel.advert(TextUtils.join(",", ADVERT_LOCATIONS));
     }
 
     private void addObserver() {
@@ -246,49 +261,45 @@
             finishRefresh();
         });
         viewModel.mAdvertLiveData.observe(this, advertBeanList -> {
-            // Each advert is checked against all eight codes. If two adverts share a location, the
-            // later one in the list wins the slot. Slots with no matching advert keep their
-            // earlier image and advertBean.
-            if (advertBeanList.data != null && advertBeanList.data.size() > 0) {
-                for (int i = 0; i < advertBeanList.data.size(); i++) {
+            // A response with null data leaves every slot as it is. Otherwise each slot is decided
+            // afresh: it takes the last advert in the list whose location matches its code, so if
+            // two adverts share a location the later one wins, and a slot with no match (every
+            // slot, for an empty list) is cleared back to the default image.
+            if (advertBeanList.data != null) {
+                for (int slot = 0; slot < ADVERT_LOCATIONS.length; slot++) {
                     // For example, an advert with location "10" is loaded into ivHomeAdvert5 and
-                    // stored in advertBean5.
-                    if ("6".equals(advertBeanList.data.get(i).location)) {
-                        loadImage(dataBinding.ivHomeAdvert1, advertBeanList.data.get(i));
-                        advertBean1 = advertBeanList.data.get(i);
+                    // stored in advertBeans[4].
+                    AdvertBean match = null;
+                    for (int i = 0; i < advertBeanList.data.size(); i++) {
+                        if (ADVERT_LOCATIONS[slot].equals(advertBeanList.data.get(i).location)) {
+                            match = advertBeanList.data.get(i);
+                        }
                     }
-                    if ("7".equals(advertBeanList.data.get(i).location)) {
-                        loadImage(dataBinding.ivHomeAdvert2, advertBeanList.data.get(i));
-                        advertBean2 = advertBeanList.data.get(i);
+                    if (match != null) {
+                        loadImage(advertViews[slot], match);
+                    } else {
+                        clearAdvertSlot(advertViews[slot]);
                     }
-                    if ("8".equals(advertBeanList.data.get(i).location)) {
-                        loadImage(dataBinding.ivHomeAdvert3, advertBeanList.data.get(i));
-                        advertBean3 = advertBeanList.data.get(i);
-                    }
-                    if ("9".equals(advertBeanList.data.get(i).location)) {
-                        loadImage(dataBinding.ivHomeAdvert4, advertBeanList.data.get(i));
-                        advertBean4 = advertBeanList.data.get(i);
-                    }
-                    if ("10".equals(advertBeanList.data.get(i).location)) {
-                        loadImage(dataBinding.ivHomeAdvert5, advertBeanList.data.get(i));
-                        advertBean5 = advertBeanList.data.get(i);
-                    }
-                    if ("11".equals(advertBeanList.data.get(i).location)) {
-                        loadImage(dataBinding.ivHomeAdvert6, advertBeanList.data.get(i));
-                        advertBean6 = advertBeanList.data.get(i);
-                    }
-                    if ("12".equals(advertBeanList.data.get(i).location)) {
-                        loadImage(dataBinding.ivHomeAdvert7, advertBeanList.data.get(i));
-                        advertBean7 = advertBeanList.data.get(i);
-                    }
-                    if ("13".equals(advertBeanList.data.get(i).location)) {
-                        loadImage(dataBinding.ivHomeAdvert8, advertBeanList.data.get(i));
-                        advertBean8 = advertBeanList.data.get(i);
-                    }
+                    advertBeans[slot] = match;
                 }
             }
             finishRefresh();
         });
+    }
+
+    private void initAdvertSlots() {
+        // Same order as ADVERT_LOCATIONS: ivHomeAdvert1 shows location "6", ivHomeAdvert8 shows
+        // location "13".
+        advertViews = new ImageView[]{dataBinding.ivHomeAdvert1, dataBinding.ivHomeAdvert2,
+                dataBinding.ivHomeAdvert3, dataBinding.ivHomeAdvert4, dataBinding.ivHomeAdvert5,
+                dataBinding.ivHomeAdvert6, dataBinding.ivHomeAdvert7, dataBinding.ivHomeAdvert8};
+    }
+
+    private void clearAdvertSlot(ImageView imageView) {
+        // Cancels any load still running into this view, so an advert from an earlier response
+        // cannot paint over the default image after the slot has been emptied.
+        Glide.with(getActivity()).clear(imageView);
+        imageView.setImageResource(R.mipmap.default_img);
     }
 
     private void loadImage(ImageView imageView, AdvertBean advertBean) {
